The connector testing table forgets how the user had it opened. A user can expand pools one at a time, and that state is kept while they click around. But on any request without an expandNode parameter or the one-shot "tested" value, the tree is rebuilt from the runtime MBean. After such a refresh every pool comes back in its default state, so the user has to open the same pools again. A refresh should keep the expanded state of the root and of every pool that still exists. Pools that are new should show up in their default state.

Today the method has three paths. An expandNode parameter flips one node in the TableModel stored at index zero of the form's "contents" list. A "tested" session value returns that stored model once and clears the value. Every other request falls through to a full rebuild: it asks ConnectorUtils for the component runtime MBean, creates a fresh TableModel with a "root" node, and adds one TableNode per pool (id = pool name) and one per connection underneath. Every node in that rebuild is brand new, so it carries whatever expanded state the TableNode constructor gives it. Nothing is read back from the stored tree.

The cause is simple. The expansion state lives only on the node objects of the stored model, and the rebuild throws those objects away. The expandNode path shows that the stored model is normally available through the form, probably because the form outlives the request. So the information needed to keep the user's view is within reach at rebuild time. It just is not consulted.

I do not want to skip the rebuild and serve the stored model, as the "tested" path does. The rebuild is what picks up pools and connections that came or went since the last request, and it has to stay. The right fix is to keep rebuilding and then copy the expanded flag from the old nodes onto the matching new ones.

Matching needs a stable key. The method already has one: findNodeById on the model, which the expandNode path calls with model.getRoot() as the starting node and an id string. Pool nodes are created with the pool name as their id, so looking up poolBean.getName() from the stored root finds the pool's previous node, if there was one. The root has the fixed id "root". Rather than rely on how findNodeById treats its own starting node, I take the root's state directly from previous.getRoot().

Connections are a different matter. The comment in the inner loop says their names are numbered from one within each pool and "the same names repeat in every pool". A lookup of "Connection1" from the stored root would therefore hit whichever pool's first connection the search reaches first. Connections are also leaves, with nothing under them to expand. So I leave them alone and extend that comment to say that no expansion state is carried over for them. That keeps the comment honest about the new behaviour.

To keep the rebuild readable, I add two small private helpers next to getScopingObjectType. The first, getStoredModel, returns the TableModel at index zero of the form's contents, or null. It returns null when the form is missing, when the list is null or empty, or when the first element is not a TableModel. The existing paths call tree.get(0) with a plain cast and would fail on an empty list. For a best-effort restore, a missing or odd stored value must simply mean "nothing to restore", never an exception that breaks the table. I leave the two existing paths as they are, because changing their failure behaviour is not part of this task. The second helper, restoreExpansion, takes the previous model, a new node and its id. It returns quietly if there is no previous model or root, searches from the previous root, and copies isExpanded() when it finds a node.

One edge case: a pool literally named "root". findNodeById, started at the stored root, might well return the root itself for that id. The pool would then inherit the root's state instead of its own. The helper therefore ignores a hit that is the previous root. In that odd case the pool just keeps its default state, which is no worse than today.

The previous model is fetched once, right before the component MBean lookup. That point sits after both early-return paths. It is also reached when the "tested" value is set but the stored model is missing, and then getStoredModel also yields null and nothing is restored, which matches today's output. When the component MBean is null, the loop is skipped as before and the bare root is returned. That root now keeps its previous expanded state, and the existing comment about the bare root stays true.

An example: the stored tree has the root expanded, pool "eis/PoolA" expanded and "eis/PoolB" collapsed. A plain refresh now finds PoolA, PoolB and a newly deployed PoolC. Under the present lines all three pools, and the root, come back in the constructor's default state, so PoolA's connections disappear from view. Under the new lines the root is expanded, PoolA is expanded with its connections listed, PoolB is collapsed, and PoolC has the default state because nothing in the stored tree has its id. A pool that was undeployed simply has no new node, and its old state is dropped with the old model.

A second example covers the first request, when the form's contents is null or empty. getStoredModel returns null, both restore steps do nothing, and the result is exactly what the present code builds. That matters because the early paths already assume the contents list, once present, has the model at index zero. The new code must not turn an empty list on first load into an IndexOutOfBoundsException.

Callers see no new names or parameters. getCollection keeps its signature, still returns a collection holding at most one TableModel, and the expandNode and "tested" paths are unchanged. The only visible difference is the expanded flags on rebuilt nodes. The class header comment describes the rebuild path, so I extend it to say that the root and surviving pools keep their expanded state.

A test should pin down four things. First, a stored model with an expanded pool yields a rebuilt model where findNodeById for that pool name returns an expanded node. Second, a collapsed pool stays collapsed, and a new pool keeps the constructor default. Third, a null, empty or non-model contents list still produces a normal rebuild without exceptions. Fourth, the root's state is copied from the stored root, and a pool named "root" does not pick up the root's flag. The test should also check that connection nodes are untouched, so a pool's Connection1 is not influenced by another pool's Connection1.

@@ -4,7 +4,9 @@
  * and handle. A request takes one of three paths, checked in order. An expandNode parameter flips
  * that node's expanded state in the tree stored in the form's contents. A "tested" session value
  * shows the stored tree once and then clears the value. Otherwise the tree is rebuilt from the
- * component runtime MBean. Every path returns a collection holding at most the single TableModel.
+ * component runtime MBean; the root and every pool that is still deployed keep the expanded state
+ * they had in the stored tree, so a refresh does not fold the table shut. Every path returns a
+ * collection holding at most the single TableModel.
  */
 package com.bea.console.actions.connector;
 
@@ -86,6 +88,9 @@
         }
       }
     }
+    // Keep the previous tree so that the rebuilt one can inherit its expansion state.
+    TableModel previous = getStoredModel(context);
+
     ConnectorComponentRuntimeMBean connectorComponentRuntimeMBean = ConnectorUtils.getConnectorComponentRuntimeMBean((JMXHandle)handle);
 
     ConnectorConnectionPoolRuntimeMBean[] pools = null;
@@ -100,6 +105,11 @@
     TableNode root = new TableNode("root", null);
 
     model.setRoot(root);
+
+    // The root has a fixed id, so take its state straight from the stored root.
+    if ((previous != null) && (previous.getRoot() != null)) {
+      root.setExpanded(previous.getRoot().isExpanded());
+    }
 
     for (int i = 0; (pools != null) && (i < pools.length); i++) {
       ConnectorConnectionPoolRuntimeMBean pool = null;
@@ -116,6 +126,9 @@
       TableNode parent = root.addChild(new TableNode(poolBean
         .getName(), poolBean));
 
+      // Pool names are the node ids, so a pool that was open before the refresh stays open.
+      restoreExpansion(previous, parent, poolBean.getName());
+
       ConnectorConnectionRuntimeMBean[] connections = pool
         .getConnections();
 
@@ -126,7 +139,8 @@
         connection = connections[j];
 
         // Connections are numbered from one within each pool; for example, the third connection (j
-        // = 2) is named Connection3, and the same names repeat in every pool.
+        // = 2) is named Connection3, and the same names repeat in every pool. Because of that, and
+        // because connection nodes are leaves, no expansion state is carried over for them.
         connectionBean.setName("Connection" + (j + 1));
 
         connectionBean.setHandle(new JMXHandle(connection));
@@ -141,6 +155,39 @@
     return result;
   }
 
+  /**
+   * Returns the TableModel held at index zero of the form's contents, or null when the form, the
+   * list or the model is missing, so that a first request simply builds a fresh tree.
+   */
+  private static TableModel getStoredModel(TableContext context)
+  {
+    DynaActionForm actionForm = (DynaActionForm)context.getForm();
+    if (actionForm == null) {
+      return null;
+    }
+    List tree = (List)actionForm.get("contents");
+    if ((tree == null) || tree.isEmpty() || !(tree.get(0) instanceof TableModel)) {
+      return null;
+    }
+    return (TableModel)tree.get(0);
+  }
+
+  /**
+   * Gives a freshly built node the expanded state of the node with the same id in the stored tree.
+   * Nodes without a counterpart there, and a match on the stored root itself, keep the state they
+   * were created with.
+   */
+  private static void restoreExpansion(TableModel previous, TableNode node, String nodeId)
+  {
+    if ((previous == null) || (previous.getRoot() == null)) {
+      return;
+    }
+    TableNode old = previous.findNodeById(previous.getRoot(), nodeId);
+    if ((old != null) && (old != previous.getRoot())) {
+      node.setExpanded(old.isExpanded());
+    }
+  }
+
   public String getScopingObjectType()
   {
     return "AppDeployment|CONNECTOR";
